The start run saves one PNG per screen, drawn half a second after that screen is built. Many screens fill in later, once a backend reply arrives on another thread, and nothing records that. The PNG of such a screen shows it empty or loading, and whatever it shows afterwards is lost until another screen starts. I want an opt-in way to have the run save the current screen again whenever its drawing changes, numbered in sequence with the others. Without the option, the run should save exactly what it saves today.

Today `start()` saves the splash once, then loops: it sleeps 100 ms, idles the main looper by 100 ms and asks the shadow for the next started activity. Only when an intent comes back does it build the new activity, idle a further 500 ms and call `save`. `save` draws the decor view into a fresh bitmap and writes it straight out, keeping nothing. So each screen is photographed exactly once, about half a second of looper time after it is set up. If a backend reply lands later and the screen shows a list, an error or a filled form, the loop goes on idling and no file is written. The run is meant to show what the app does in real time, and that misses the most interesting moment of most screens.

The obvious fix would be to save the current screen on a fixed beat, say every second. That floods the folder with identical images of screens that sit still, and it can still miss a change that lands between beats. It is better to draw the current screen every round, compare it with the last image saved, and write a file only when the pixels differ. Drawing is what `save` already does, so I split it into three small steps. `render` builds and draws the bitmap, keeping the one-pixel minimum and its comment. `write` does the PNG compression and prints the "Screen:" line. `save` calls both and now returns the bitmap. That return value is the only signature change, and the method is private, so nothing outside the class can notice it.

The check needs a comparison. `Bitmap.sameAs` exists, but I would rather not rest on how the native graphics mode implements it. Reading both bitmaps with `getPixels` into int arrays and comparing them with `Arrays.equals` is plain and predictable. A mismatch in width or height counts as a change before any pixels are read. That also covers the case where the first bitmap came from a window that was not laid out yet and was clamped to 1×1. This needs `java.util.Arrays` imported.

It has to be opt-in. A screen with a blinking cursor, a progress spinner or any running animation changes pixels in almost every round, because the looper advances 100 ms each time. On such screens the option would write a file roughly every round for the whole run. I read it with `Boolean.getBoolean("start.changes")`. That is true only when the property is the text "true", ignoring case, so an unset or misspelt property leaves the run as it is today: one PNG per started screen, with the same names and the same count. This mirrors how `Long.getLong` already supplies the default for `start.seconds`.

In the loop, the comparison runs only in rounds where no new activity was started. When a new one starts, it is saved as before and its bitmap becomes `last`, so the next round compares against the image just written rather than the previous screen. The splash's bitmap from the first `save` call becomes the first `last`, which means a splash that animates its logo or shows a version string after a post is also caught. When the pixels differ, the new file takes the next number from `count++` and is named after the current activity's simple class name. The format stays "%02d-%s.png", so a screen saved twice appears as two files with consecutive numbers and the same name, and the folder still sorts in the order things happened.

As an example, take a run with the defaults where the splash hands over to one screen, and that screen fills in after a reply two seconds later. Under the present lines the folder holds 00-SplashActivity.png and 01-<that screen>.png, and the second shows the empty state. Under the new lines, without the property, the result is identical. With -Dstart.changes=true it holds those two plus 02-<that screen>.png, taken in the first 100 ms round after the reply is handled, showing the filled screen. If nothing else moves, no further files appear before the ten seconds run out.

Cost is one extra draw and two pixel reads per round, only when the option is on. At w360dp-h640dp-xhdpi that is 720 by 1280 pixels, two int arrays of about 920 thousand entries each per 100 ms. That is noticeable but fine for a tool that sleeps most of the time anyway. Because the default path never calls `render` outside `save`, it costs nothing extra.

The comments need to stay true. The class Javadoc says the run "saves a PNG of each screen it reaches". That is still true, but it should now also mention the property and what it adds. The comment on `count++` naming the splash 00 still holds. The new branch gets its own short comment explaining why rounds where nothing moves save nothing. The header comment about numbered PNGs remains accurate.

This is a launcher with no assertions, so there is no test to extend here. What should be checked by hand is the pair of runs above. Without the property the file list and the console lines must match today's output exactly. With it, a screen that changes after a reply must produce an extra file with the next number and the same activity name. A screen that does not change must produce none.

@@ -25,13 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): boots the backend stand-in, launches SplashActivity, runs the clock
  * in real time for -Dstart.seconds (default 10) and saves a PNG of each screen it reaches under
- * target/screens/. Not part of the test run; started with -Dtest=StartApp.
+ * target/screens/. With -Dstart.changes=true it also saves the current screen again whenever its
+ * drawing changes, such as when a backend reply fills it in. Not part of the test run; started
+ * with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,11 +48,14 @@
         // Long.getLong gives 10 when the property is unset or not a number, so the default run
         // lasts about ten seconds.
         long seconds = Long.getLong("start.seconds", 10);
+        // Boolean.getBoolean is true only for the text "true", so the default run saves one PNG
+        // per screen started, as before.
+        boolean changes = Boolean.getBoolean("start.changes");
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int count = 0;
         // count++ yields the old value, so the splash is saved as 00-SplashActivity.png and the
         // next screen gets 01.
-        save(current, new File(screens, String.format("%02d-%s.png", count++, current.getClass().getSimpleName())));
+        Bitmap last = save(current, new File(screens, String.format("%02d-%s.png", count++, current.getClass().getSimpleName())));
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
@@ -63,21 +69,51 @@
                 // Half a second of looper time lets the new screen lay out and run its first posts
                 // before it is drawn.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                save(current, new File(screens, String.format("%02d-%s.png", count++, type.getSimpleName())));
+                last = save(current, new File(screens, String.format("%02d-%s.png", count++, type.getSimpleName())));
+            } else if (changes) {
+                // A screen that redraws, for instance after a backend reply, is saved again under
+                // the next number; rounds where nothing on it moved save nothing.
+                Bitmap now = render(current);
+                if (!samePixels(last, now)) {
+                    write(current, now, new File(screens, String.format("%02d-%s.png", count++, current.getClass().getSimpleName())));
+                    last = now;
+                }
             }
         }
         System.out.println("Screens saved in " + screens.getAbsolutePath());
     }
 
-    private static void save(Activity activity, File file) throws IOException {
+    private static Bitmap save(Activity activity, File file) throws IOException {
+        Bitmap bitmap = render(activity);
+        write(activity, bitmap, file);
+        return bitmap;
+    }
+
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView().getRootView();
         // A window not yet laid out has zero width or height, which createBitmap rejects, so each
         // side is at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Activity activity, Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + file);
     }
+
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        // A window that was laid out since the last drawing has a new size, which counts as a change.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int[] before = new int[a.getWidth() * a.getHeight()];
+        int[] after = new int[before.length];
+        a.getPixels(before, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        b.getPixels(after, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return Arrays.equals(before, after);
+    }
 }
